The action check on a new bill revision chooses its approval rules by whether an LMV1 or LMV2 connection has a sanctioned load of at most 9 kW. The load is rounded to two decimals as each contract quantity is added, so connections close to the limit can land under the wrong rules. 12.07 BHP is slightly over 9 kW but is treated as within it, while 10 kVA split over two rows can count as over. The choice should follow the exact converted total. Approver groups, amount bands and the 9 kW limit stay unchanged; the logged load may show more decimals.

The sanctioned load has one real job in this class: it tells read which approval rules an LMV1 or LMV2 connection falls under. At most 9 kW means one set of groups, above 9 kW means another. The exact figure is otherwise only logged, so any error in it matters precisely when it moves the total across that one limit.

The cause sits in getSanctionLoad. Each row is converted to kW, and a positive result is added to the running total, which is then cut to two decimals with mode 4, half up. This happens inside the loop, on every pass, so the total that read compares with 9 has been rounded once for each counted row. The conversions make a third or fourth decimal quite normal, as the existing comment shows with 3.7285 for a BHP row.

The simplest wrong answer comes from a single row. Take 12.07 under SANCBHP. Multiplied by 0.7457 it is 9.000599 kW, which is over the limit. The present lines store it as 9.00, the comparison with 9 says "at most", and the connection is treated as small. In the first stage, with no verifier reason, the small rules ask for SDO in every band, while the rules above 9 kW ask for EE. So a user in SDO gets "T" and a user who holds only EE gets "F", the reverse of what the limit intends.

Rounding in the loop also fails in the other direction. Suppose an agreement holds two SANCKVA rows, 8.05 and 1.95. They convert to 7.245 and 1.755, which together are exactly 9 kW and so still small. The present lines turn the first into 7.25, add 1.755 to get 9.005, and round that to 9.01. The connection is now above the limit and the first stage wants EE. The same 10 kVA entered as one row converts to 9.0 and stays small, so the answer depends on how the quantity happens to be split.

My first thought is to move the setScale call below the loop, so that it runs only once. That cures the split rows, since 7.245 plus 1.755 is 9.000 before any rounding. It does nothing for 12.07 BHP, which still becomes 9.00 and still passes as small. Rounding up instead of half up would repair that case, but it would turn a comparison with a limit into a question of rounding modes. Nothing here needs a two-decimal figure, so I drop the rounding and compare the exact sum.

Exact arithmetic is safe with this type. The BigDecimal in use is the ICU one, and its add and multiply without a math context keep every digit. The factors are short decimals, so the scale grows by a few places at most and never runs away. Comparison ignores trailing zeros, so a total of 9.000 against 9 compares as equal and stays on the small side, as the "at most 9 kW" wording requires.

With the total exact, the second weakness is how often the limit is asked. The condition on category and load is written out three times with "at most 9", once per stage, and three more times with "above 9" in separate blocks, and then a further test covers the categories that are neither LMV1 nor LMV2. These seven tests have to agree for exactly one rule set to apply, and the present comment has to explain why they do. Correctness at the limit is what I am after, so I want that question answered once.

I therefore take one decision right after the category is read: the connection is small when it is LMV1 or LMV2 and its exact load is at most 9. The three stage conditions for small connections use that value. Everything else goes to the other rules by plain negation, so no load or category can fall between the two sets or match both.

That leaves the three blocks for LMV1 and LMV2 above 9 kW. Their table is EE in every band at the first stage; EE, then ACCNT-CIR, then ACCNT-ZNE at the second; and EE, then SE, then CE at the third, with the bands ending at 1000000 and 10000000. The comment on the block for other categories says its stage-and-band table matches that one. So rather than keep a second copy behind another load test, I let the block for other categories serve both. Before relying on it, I compare the groups and band edges of the two copies one by one, because the comment alone is not proof.

I consider leaving the six conditions as they are and fixing only the addition. It would repair both examples, and it is the smallest possible fix. But the two copies of the larger table would then stay tied together only by complementary comparisons, and the next adjustment near the limit could easily reach one and miss the other. The price of folding them is a longer change in one region. I accept that, because the result is a two-way choice that is easier to check than what it replaces.

Several things must not move. The limit stays inclusive at 9. Category matching still ignores case. The stage tests on the verifier and checker reasons are not touched, including the rule that an empty verifier reason means the first stage even when a checker reason is present. Rows that convert to zero or less are still skipped, so a total of zero still counts as at most 9 for LMV1 and LMV2. Whether a missing load deserves other treatment is a policy question, and I leave it alone.

One difference will be noticed outside the decision itself. The sanction load in the log is no longer trimmed to two decimals, so the example of 10 SANCKVA plus 5 SANCBHP shows as 12.7285 rather than 12.73. I find that helpful, since a reader of the log then sees the very number that was compared. The comments that quote 12.73 or describe the rounding must follow, and so must the one that ties the third stage to other categories only.

A test should pin the boundary from both sides. With LMV1, no verifier reason and an outstanding amount of 50000, a single 12.07 SANCBHP row should give "T" to an EE user and "F" to a user with only SDO. The rows 8.05 and 1.95 SANCKVA should give the opposite result, and so should one row of 10 SANCKVA. Running the two-row case in both orders is cheap and shows that the order of rows has no influence.

The folded rules need their own cover, away from the limit. For LMV2 at about 12 kW, and for a category that is neither LMV1 nor LMV2, I want every stage checked at exactly 1000000, just above it, at exactly 10000000 and just above that, expecting the same group for both categories. One case with another category and a load below 9 kW should also confirm that a low load by itself never selects the small rules.

@@ -89,8 +89,8 @@
 		String utilitySaStr = this.ccbUtils.getSAId(new Account_Id(accountId).getEntity(), sqQueryCon).trim();
 		logger.info("utility sa is >>>>" + utilitySaStr);
 
-		// Load in kW, e.g. rows of 10 SANCKVA and 5 SANCBHP give 12.73, which is above the 9 kW
-		// limit used below.
+		// Exact load in kW, e.g. rows of 10 SANCKVA and 5 SANCBHP give 12.7285, which is above the
+		// 9 kW limit used below.
 		BigDecimal load = getSanctionLoad(utilitySaStr);
 		logger.info("sanction load in KW  >>>>" + load);
 
@@ -102,6 +102,11 @@
 						new CharacteristicType_Id("PUROFSUP").getEntity()).trim();
 		logger.info("category is >>>>" + purposeOfSupply);
 
+		// The rule set is chosen once, here: LMV1/LMV2 with an unrounded load of at most 9 kW use
+		// the small connection rules, everything else uses the other rules.
+		boolean smallLmvConnection = (purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2"))
+				&& (load.compareTo(new BigDecimal("9")) <= 0);
+
 		// This first pass over the groups only logs them; each band test below walks the same
 		// collection again to look for its required group.
 		UserGroups usergrp = this.getActiveContextUser().getGroups();
@@ -117,8 +122,7 @@
 			this.logger.info("verifier for LMV-1 & LMV-2 ( up to 9 KW)");
 			// Small LMV1/LMV2 connections (load at most 9 kW): in the first stage every amount
 			// band requires the SDO group.
-			if ((purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2"))
-					&& (load.compareTo(new BigDecimal("9")) <= 0)) {
+			if (smallLmvConnection) {
 				// Band edges are inclusive on the upper side: exactly 100000 falls here, and
 				// exactly 1000000 falls in the next band rather than the one above it.
 				if (bgtotalOutstandingAmount.compareTo(new BigDecimal("100000")) <= 0) {
@@ -173,8 +177,7 @@
 			// Second stage for LMV1/LMV2 up to 9 kW: SDO up to 100000, ACCTNT up to 1000000,
 			// ACCNT-CIR up to 10000000, ACCNT-ZNE above that. Example: LMV2, 7.5 kW, outstanding
 			// 250000 requires ACCTNT.
-			if ((purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2"))
-					&& (load.compareTo(new BigDecimal("9")) <= 0)) {
+			if (smallLmvConnection) {
 				if (bgtotalOutstandingAmount.compareTo(new BigDecimal("100000")) <= 0) {
 					for (UserGroupUser ugu : usergrp) {
 						String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
@@ -223,8 +226,7 @@
 
 			// Third stage for LMV1/LMV2 up to 9 kW: SDO up to 100000, EE up to 1000000, SE up to
 			// 10000000, CE above.
-			if ((purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2"))
-					&& (load.compareTo(new BigDecimal("9")) <= 0)) {
+			if (smallLmvConnection) {
 				if (bgtotalOutstandingAmount.compareTo(new BigDecimal("100000")) <= 0) {
 					for (UserGroupUser ugu : usergrp) {
 						String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
@@ -270,122 +272,9 @@
 			}
 		}
 
-		// These blocks are separate ifs rather than else branches, but they need load above 9 kW
-		// while the chain above needs at most 9 kW, so only one rule set ever applies. In the
-		// first stage every band here requires EE.
-		if ((StringUtilities.isEmptyOrNull(this.verifierReason)) && (purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2"))
-				&& (load.compareTo(new BigDecimal("9")) > 0)) {
-			if (bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) <= 0) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("EE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-			if ((bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) == 1)
-					&& (bgtotalOutstandingAmount.compareTo(new BigDecimal("10000000")) <= 0)) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("EE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-
-			if (bgtotalOutstandingAmount.compareTo(new BigDecimal("10000000")) == 1) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("EE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-		}
-		// Second stage for LMV1/LMV2 above 9 kW: EE up to 1000000, ACCNT-CIR up to 10000000,
-		// ACCNT-ZNE above.
-		if ((StringUtilities.isEmptyOrNull(this.checkersReason)) && (!StringUtilities.isEmptyOrNull(this.verifierReason))
-				&& (purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2")) && (load.compareTo(new BigDecimal("9")) > 0)) {
-			if (bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) <= 0) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("EE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-			if ((bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) == 1)
-					&& (bgtotalOutstandingAmount.compareTo(new BigDecimal("10000000")) <= 0)) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("ACCNT-CIR")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-
-			if (bgtotalOutstandingAmount.compareTo(new BigDecimal("10000000")) == 1) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("ACCNT-ZNE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-		}
-		// Third stage for LMV1/LMV2 above 9 kW: EE up to 1000000, SE up to 10000000, CE above.
-		if (!StringUtilities.isEmptyOrNull(this.verifierReason) && !StringUtilities.isEmptyOrNull(this.checkersReason)
-				&& (purposeOfSupply.equalsIgnoreCase("LMV1") || purposeOfSupply.equalsIgnoreCase("LMV2")) && (load.compareTo(new BigDecimal("9")) > 0)) {
-			if (bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) <= 0) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("EE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-			if ((bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) == 1)
-					&& (bgtotalOutstandingAmount.compareTo(new BigDecimal("10000000")) <= 0)) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("SE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-
-			if (bgtotalOutstandingAmount.compareTo(new BigDecimal("10000000")) == 1) {
-				for (UserGroupUser ugu : usergrp) {
-					String ug = ugu.fetchIdUserGroup().getId().getIdValue().trim();
-					logger.info("User Group Cd is " + ug);
-					if (ug.equalsIgnoreCase("CE")) {
-						this.statusFlg = "T";
-						break;
-					}
-				}
-			}
-		}
-
-		// Categories other than LMV-1 / LMV-2, regardless of load
-		if (!purposeOfSupply.equalsIgnoreCase("LMV1") && !purposeOfSupply.equalsIgnoreCase("LMV2")) {
-			// For other categories the load is ignored, but the stage-and-band table matches the
-			// LMV1/LMV2 table above 9 kW: first stage EE throughout.
+		// LMV-1 / LMV-2 above 9 KW, and all other categories regardless of load
+		if (!smallLmvConnection) {
+			// Both kinds share one stage-and-band table: first stage EE throughout.
 			if (StringUtilities.isEmptyOrNull(this.verifierReason)) {
 				if (bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) <= 0) {
 					for (UserGroupUser ugu : usergrp) {
@@ -454,7 +343,8 @@
 					}
 				}
 			}
-			// Third stage for other categories: EE up to 1000000, SE up to 10000000, CE above.
+			// Third stage outside the small connection rules: EE up to 1000000, SE up to 10000000,
+			// CE above.
 			if ((!StringUtilities.isEmptyOrNull(this.verifierReason)) && (!StringUtilities.isEmptyOrNull(this.checkersReason))) {
 				if (bgtotalOutstandingAmount.compareTo(new BigDecimal("1000000")) <= 0) {
 					for (UserGroupUser ugu : usergrp) {
@@ -578,9 +468,9 @@
 				contQty = convertBHPandKVAToKW(constQtyType, contQty);
 
 				if (notNull(contQty) && (contQty.compareTo(BigDecimal.ZERO) > 0)) {
-					// Rounding mode 4 is ICU ROUND_HALF_UP, applied to the running total after
-					// each add: 9.00 plus 3.7285 gives 12.7285, which is stored as 12.73.
-					load = load.add(contQty).setScale(2, 4);
+					// The total is kept exact because read compares it with the 9 kW limit: 12.07
+					// BHP is 9.000599 kW and must not be rounded down to 9.00.
+					load = load.add(contQty);
 				}
 			}
 		}
